In the knowledge-based question list, a question the customer still has to answer shows only its text, with nothing to say that an answer is expected. Let the screen supply a short prompt for such rows. Screens that supply none must look as they do today.

The binding code shows an answer only when the question has at least one option and isAnswered is true. A question that has options but no answer yet therefore gets its question text and nothing else. The customer has to infer from the missing line that something is still to be done, and the adapter offers the screen no way to say so.

I want the wording to come from the screen, because the adapter holds no text of its own and a fixed phrase would change every existing list. A setter suits this better than another constructor parameter: KbaChallengeFragment already builds the adapter through the present constructor, and that call should keep compiling and behaving as it does. The field starts as null, which means no prompt. The setter calls notifyDataSetChanged, so a prompt set after the list is on screen reaches the rows already displayed.

The prompt can reuse the answer view, since a question never needs both at once. I set it inside the check for a non-empty option list, because asking for an answer where there is nothing to choose would mislead. It goes ahead of the walk over the options, so it is set once per bind rather than once per option. Recycled rows depend on the answer view being hidden at the start of each bind; the new code only ever makes it visible, so that reset has to stay in place.

Take a question with three options and isAnswered false. Today its answer view receives no text; with the prompt "Tap to answer" set, the view becomes visible with that text, and with a null prompt nothing differs. If isAnswered is true, the prompt is skipped and the answer appears as before. A test should pin down those cases, a question with no options while a prompt is set, and a return to null, which should clear the prompt on the next bind.

@@ -48,6 +48,11 @@
     private Activity activity;
 
     /**
+     * Shown in place of the answer while a question is unanswered; null shows nothing.
+     */
+    private String unansweredHint = null;
+
+    /**
      * The list is kept by reference, so later changes to it show up in getCount and getView.
      */
     public KbaQuestionAdapter(Activity activity, int resource, List questions) {
@@ -75,6 +80,15 @@
         return 0;
     }
 
+    /**
+     * Sets the text shown under each question that has options but no answer yet. Passing null
+     * leaves such rows with the question text only, which is the default.
+     */
+    public void setUnansweredHint(String unansweredHint) {
+        this.unansweredHint = unansweredHint;
+        notifyDataSetChanged();
+    }
+
     @java.lang.Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuestionViewHolder holder = null;
@@ -100,8 +114,12 @@
             holder.questionView.setText(Integer.parseInt("0") != 0 ? null : currentQuestion.getQuestionText());
             // The answer is shown only when the question has at least one option and isAnswered is
             // true. Each option sets the same answer text, so a question with three options sets
-            // it three times with one result.
+            // it three times with one result. Until it is answered, the hint, if any, is shown.
             if (!BillPayUtils.isListEmpty(currentQuestion.getOptions())) {
+                if (unansweredHint != null && !currentQuestion.isAnswered()) {
+                    holder.answerView.setVisibility(View.VISIBLE);
+                    holder.answerView.setText(unansweredHint);
+                }
                 List answers = currentQuestion.getOptions();
 
                 Iterator answerIter = answers.iterator();
